When the gift being viewed meets its awakening requirement, GiftAwakeUpgradeInfoLayout swaps the have/need count for the awaken button without any cue. A user who is busy sending gifts can easily miss that the button has appeared. Please make the awaken icon draw attention to itself briefly at that moment. It should happen only when the count for that same gift was showing before, not when a gift is opened with its requirement already met. The effect should end by itself, stop when the user taps awaken, and never carry over to another gift.

setData is a plain render function: it stores gift.gid in giftId and sets the views for whatever status the entity carries. In the in-progress state it makes awakeLevelNum and awakeLevelNumBg visible and writes the count. In the reached state it picks a button image by quality, sets it on awakeIcon and returns from the entity block. Neither branch knows what the layout showed a moment earlier, so the step from counting to reached looks the same as opening a gift that was ready all along.

That step is the one worth marking, because it probably happens while the user is sending gifts and looking elsewhere in the panel. The missing piece is a small memory of the previous state. I add a Boolean, progressShown, which the in-progress branch sets to true. The reached branch reads it, sets it back to false and starts a pulse on awakeIcon. With the flag consumed there, a second refresh in the reached state does not start the effect again.

The flag must belong to one gift. GiftPanelGiftExplainAdapter calls setData on a layout held by its view holder, so one layout instance can probably be given several gifts in turn. Before setData overwrites giftId, I therefore compare the old value with gift.gid. If they differ, I clear progressShown and stop any running pulse. This check has to come before the assignment, since afterwards the two values are always equal.

Take gift 42, shown first with have 9 and need 10, and then refreshed with its requirement met. Today the first call writes "9/10", and the second sets the button image and returns, with nothing moving. With the new lines the first call also leaves progressShown true. The second call finds giftId already equal to 42, keeps the flag, sets the image, clears the flag and starts the pulse.

Now take gift 42 at "9/10" followed by gift 57, whose requirement is already met. The ids differ, so the flag is cleared before the reached branch runs, and gift 57 gets its button image without a pulse, as it does today. The same holds for the very first call on a new layout, because progressShown starts as false.

I considered deriving the previous state from the visibility of awakeLevelNum instead of keeping a field. That ties the behaviour to whatever visibility the layout resource starts with, and it cannot tell whose count is on display. Putting the logic in updateIfCurrent would be another option, but then a rebind of the same gift through setData would miss the change. An explicit flag set in the branch that shows the count is easier to trust.

For the effect itself I use an ObjectAnimator on SCALE_X and SCALE_Y with the values 1, 0.85 and 1. Shrinking rather than growing keeps the icon inside its own bounds, so no parent can clip it. Only awakeIcon is scaled. The click listener sits on actionView, which I leave alone, so the animation does not shrink the touch target. Each pulse takes 600 ms and a repeatCount of 2 gives three pulses, or 1.8 seconds in all at the normal animator speed. Since every pulse ends at 1, a pulse that runs to completion leaves the icon at full size without a listener.

There are three reasons to stop early: another gift arrives, the user taps awaken, or the view leaves the window. stopAwakePulse cancels the animator, drops the reference and resets both scales to 1, because cancel alone leaves the icon at whatever size it had reached. It returns at once when no pulse has been started, so the frequent calls from setData cost nothing. In the click handler it runs after the fast-click check and before the post, and the GIFT_AWAKE_EVENT call with giftId is unchanged. Detaching calls it from onDetachedFromWindow, so a view that is off screen does not keep animating.

A refresh of the same gift during the pulse should not cut it short. The id check passes, the flag is already false, and the running animator carries on over the icon. If the same gift turns out to be awakened while a pulse is still running, I do not stop it explicitly. The icon is probably hidden in that state, and the animation ends by itself within the same 1.8 seconds.

Tests should pin down the transitions rather than the look. Counting then reached for one gid starts a pulse, and a further reached refresh does not start another. Reached on the first call starts none, and neither does counting on one gid followed by reached on another. After a tap, a change of gift or a detach in the middle of a pulse, scaleX and scaleY of the icon should both be 1. The event posted on tap should still carry the current gift id.

@@ -9,6 +9,8 @@
 package com.cytano.planet.room.ui.gift
 
 import account.GlobalContext
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -44,6 +46,13 @@
      * updateIfCurrent both read it.
      */
     private var giftId = 0
+    /**
+     * True once setData has shown the have/need count for the current gift. The reached state
+     * consumes it, so the awaken icon pulses only when it takes the place of that count.
+     */
+    private var progressShown = false
+    /** The pulse last started on the awaken icon, or null when there is none to stop. */
+    private var awakePulse: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_gift_awake_upgrade_info, this)
@@ -58,6 +67,8 @@
             // deliberate press.
             it.setOnClickListener { v ->
                 if (ClickUtils.isFastClick(v)) return@setOnClickListener
+                // The user has found the button, so it no longer needs to draw attention.
+                stopAwakePulse()
                 EventBusManager.getInstance().post(StringKeys.GIFT_AWAKE_EVENT, giftId)
             }
         }
@@ -78,7 +89,45 @@
         setData(gift)
     }
 
+    /**
+     * Pulses the awaken icon a few times. It shrinks and returns to full size, so it is never
+     * drawn outside its own bounds, and the tap area of actionView is not affected.
+     */
+    private fun startAwakePulse() {
+        stopAwakePulse()
+        val icon = awakeIcon ?: return
+        awakePulse = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+        ).apply {
+            duration = 600L
+            // Two repeats after the first run give three pulses.
+            repeatCount = 2
+            start()
+        }
+    }
+
+    private fun stopAwakePulse() {
+        val pulse = awakePulse ?: return
+        pulse.cancel()
+        awakePulse = null
+        // Cancelling leaves the icon at its current size, so full size is restored here.
+        awakeIcon?.scaleX = 1f
+        awakeIcon?.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAwakePulse()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(gift: GiftPanelGiftEntity) {
+        // Progress and pulse belong to one gift and must not carry over to the next.
+        if (giftId != gift.gid) {
+            progressShown = false
+            stopAwakePulse()
+        }
         // The id is stored before the upgrade check, so a hidden, non-upgradable gift is still the
         // one updateIfCurrent matches.
         giftId = gift.gid
@@ -129,9 +178,15 @@
                         }.apply {
                             awakeIcon?.setImageResource(this)
                         }
+                        // The count was showing until now, so point out the new button.
+                        if (progressShown) {
+                            progressShown = false
+                            startAwakePulse()
+                        }
                         return@entity
                     }
                     // 升级中
+                    progressShown = true
                     awakeLevelNum?.isVisible = true
                     awakeLevelNumBg?.isVisible = true
                     // For example, have 3 and need 10 shows "3/10".
